Loading content always means loading everything from the given page onward, then deleting every stored book and chapter the load did not return. An app that only wants to refresh or show one page cannot do so: a full page of 50 triggers further requests, and a shorter one wipes the rest of the local library.

Let callers ask the content engine for exactly one page: store what it returns, request nothing more, and leave other stored books and chapters alone. Existing full loads must keep paging and pruning as they do now, and a load already running is still reused.

`loadContent` takes a page and a page size, which reads as if a caller could fetch just that slice. What `onCompleted` does with the answer is different. If the page length equals `PAGE_SIZE`, it increments `mPage` and carries on; otherwise it treats the load as finished and deletes from both the chapter and content tables every row whose `contentId` is not among the ids this load collected. There is no way to say that one page is all that was wanted.

Two inputs show the effect. With `loadContent("acct", 3, 50)` and 50 items on page 3, the length equals 50, so page 4 is requested, and so on until a page of another length arrives. The prune then keeps only ids from page 3 onward, so books stored from pages 1 and 2 go. With `loadContent("acct", 1, 20)` and 20 items returned, 20 is not 50, so the load ends at once and everything outside those 20 ids is deleted. That second call comes close to a single-page load today, but it is destructive.

The prune itself is right for a full load: an id missing from the complete list is a book no longer allocated. It is wrong for one page, because absence from a page says nothing about the account as a whole. So the two decisions, whether to continue and whether to prune, have to follow the same choice. Suppressing only the follow-up request would make things worse, since a full page would then fall straight into the deletes.

I want this as a separate public entry point, `loadContentPage`, with the same three arguments as `loadContent`. Inferring the mode from a non-null page or a small page size would silently change what existing calls get, and a caller may well rely on starting partway through or on the prune. `AudioEngine` hands the engine out through `getContentEngine`, so a new public method is within reach of apps without anything else having to change. Both methods delegate to a private `startLoading` that holds the present body, so `loadContent` keeps its signature and its path.

The mode lives in a field, `mSinglePage`, because `onCompleted` takes no arguments and already works from fields such as `mPage` and `mPageLength`. Where it is set matters. If a subscription is still running, the method returns it and ignores the new arguments; assigning the flag before that check would let a single-page request turn a running full load into one that stops early and never prunes. I set it after the check, so the mode belongs to the load that actually starts. The reverse also holds: a full load requested while a single page is running gets the single-page subscription back. That matches how account, page and page size are already treated, and the comment there should say so.

In `onCompleted` the continue condition gains `&& !mSinglePage`, and the two deletes run only for a full load, with both counts starting at zero so the log line that follows still has values to print. For `loadContentPage("acct", 3, 50)` returning 50 items, the length matches but the flag stops the next request, and no rows are deleted. For `loadContentPage("acct", 1, 20)` returning 20, the load ends as before and the other stored books stay. The SQL id list is still built in that case and goes unused, which is a small cost and cheaper than restructuring the method.

An empty page is worth a thought. In a full load, no ids gives `NOT IN ()`, which matches every row and clears both tables. In a single-page load past the end of the list, nothing is deleted. The comments on the id list and on the prune describe deletion as unconditional, so both need rewording.

Tests should pin down that a single-page load of 50 items makes one request and issues no delete, that a short or empty single page also deletes nothing, and that `loadContent` still pages on 50 and prunes both tables at the end. One more should start a full load, call `loadContentPage` while it runs, and check that the same subscription comes back and the prune still happens. What follows the delete log is left alone, so listeners are probably told of the result as in a full load; a test should confirm that too.

@@ -64,10 +64,16 @@
     protected static ArrayList<ContentListener> contentListeners;
 
     /**
-     * Ids returned across all pages of one load; onCompleted deletes database rows whose contentId
-     * is not in this list.
+     * Ids returned across all pages of one load; after a full load onCompleted deletes database
+     * rows whose contentId is not in this list.
      */
     private ArrayList<String> mContentIdList;
+
+    /**
+     * True while the current load covers one page only; onCompleted then neither requests the next
+     * page nor deletes any rows.
+     */
+    private boolean mSinglePage;
 
     private Context mContext;
     private boolean mLoading;
@@ -132,16 +138,35 @@
      * @param accountId - the account id to load content.
      */
     public Subscription loadContent(String accountId, Integer page, Integer pageSize) {
+        return startLoading(accountId, page, pageSize, false);
+    }
+
+    /**
+     * Retrieves a single page of content for an account, without requesting further pages and
+     * without deleting stored content that is not on the page. If a load is still running, its
+     * subscription is returned instead of starting a new one.
+     *
+     * @param accountId - the account id to load content.
+     * @param page - the page to load, null or zero for the first page.
+     * @param pageSize - the number of items on the page, null or zero for PAGE_SIZE.
+     */
+    public Subscription loadContentPage(String accountId, Integer page, Integer pageSize) {
+        return startLoading(accountId, page, pageSize, true);
+    }
+
+    private Subscription startLoading(String accountId, Integer page, Integer pageSize, boolean singlePage) {
         Log.d(TAG, "Request to load content.");
         mStopLoading = false;
         mLoading = true;
 
         // Reuse a subscription that is still running.
         if (mSubscription != null && !mSubscription.b()) {
-            // Account, page and page size from the earlier call stay in effect, so different
-            // arguments are ignored while it runs.
+            // Account, page, page size and single-page mode from the earlier call stay in effect,
+            // so different arguments are ignored while it runs.
             return mSubscription;
         }
+
+        mSinglePage = singlePage;
 
         // Null or zero starts from page 1.
         if (page == null || page == 0) {
@@ -271,7 +296,8 @@
         // A full page requests the next one with the same session and account; a shorter page ends
         // the load. Example: 120 items arrive as 50, 50, 20, three requests; 100 items take a
         // third request that returns 0.
-        if(mPageLength.equals(PAGE_SIZE)) {
+        // A single-page load ends here whatever the length of its page.
+        if(mPageLength.equals(PAGE_SIZE) && !mSinglePage) {
             FindawayLog.d(TAG, "Loading next page!");
             mPage++;
             // The finished page's subscription is cancelled before being replaced, so
@@ -303,10 +329,15 @@
             }
             stringBuilder.append(")");
 
-            // Chapters and content are pruned with the same list, so neither table keeps rows for
-            // ids this load did not return.
-            int chaptersDeleted = mContext.getContentResolver().delete(AudioEngineProvider.CHAPTER_URI, "contentId NOT IN " + stringBuilder.toString(), null);
-            int contentDeleted = mContext.getContentResolver().delete(AudioEngineProvider.CONTENT_URI, "contentId NOT IN " + stringBuilder.toString(), null);
+            int chaptersDeleted = 0;
+            int contentDeleted = 0;
+            // One page does not show which books are still allocated, so only a full load prunes.
+            if (!mSinglePage) {
+                // Chapters and content are pruned with the same list, so neither table keeps rows
+                // for ids this load did not return.
+                chaptersDeleted = mContext.getContentResolver().delete(AudioEngineProvider.CHAPTER_URI, "contentId NOT IN " + stringBuilder.toString(), null);
+                contentDeleted = mContext.getContentResolver().delete(AudioEngineProvider.CONTENT_URI, "contentId NOT IN " + stringBuilder.toString(), null);
+            }
 
             Log.d(TAG, "Just deleted " + contentDeleted + " books and " + chaptersDeleted + " chapters that were not in the list.");
 
